On the drawing screen, the chosen pen color and stroke width are lost when the activity is recreated, for example on rotation, although a loaded picture comes back. The user's brush should survive recreation too, so that they can go on sketching as before.

When init receives a bundle, it reads only saved_bitmap_path, decodes the picture and passes it to showBitmap. onSaveInstanceState likewise stores nothing about the brush ahead of its picture branch. The color and width live in the fields colorValue and strokeWidth, and a recreated activity is a new object, so both fall back to their initial values. The clear action shows the intent plainly: it builds a new ScrawlView and pushes both fields into it so the brush stays the same. Recreation also ends up with a fresh canvas but has no equivalent step.

I save both fields as ints in onSaveInstanceState, before the check on image, so they are stored whether or not a picture is loaded and whether or not writing it works. In init I read them back and apply them to the canvas before the sticker is added, when the canvas is already in its layout, whereas the clear action sets them before adding the canvas to the layout. Since both paths now need the same two setter calls, I put them in a small applyBrush method. Restoring the fields alone would not be enough, because the canvas would keep its own settings while the activity believed otherwise. A preferences store would also carry the brush into unrelated later drawings, which is more than is wanted here.

Take a user who picks blue, -16776961, with a width of 12. Today the recreated activity has its initial color and width again, and clearing the canvas afterwards applies those too. With the new lines the bundle carries -16776961 and 12, the fields take those values, and both the recreated canvas and any later cleared one receive them. If a bundle lacks the two entries, getInt falls back to the current field values. A first launch with a null bundle skips the restore as before.

A recreation test for the photo already exists. A companion should change color and width with no picture loaded, recreate the activity, and check that both values reach the new canvas. It should then clear the canvas and check them again.

@@ -125,10 +125,22 @@
 		initialCanvas();
 		initBottomButton();
 		if (bundle != null) {
+			// The fields fall back to their current values when the bundle has no brush.
+			colorValue = bundle.getInt("saved_color", colorValue);
+			strokeWidth = bundle.getInt("saved_stroke_width", strokeWidth);
+			applyBrush();
 			String savedPath = bundle.getString("saved_bitmap_path");
 			image = savedPath != null ? BitmapFactory.decodeFile(savedPath) : null;
 			showBitmap(image);
 		}
+	}
+
+	/**
+	 * Gives the current canvas the color and stroke width kept in the activity.
+	 */
+	private void applyBrush() {
+		scrawlView.setColor(colorValue);
+		scrawlView.setStrokeWidth(strokeWidth);
 	}
 
 	private void initData() {
@@ -201,8 +213,7 @@
 			// The new canvas has no sticker, while the image field still holds the last loaded
 			// picture.
 			scrawlView = new ScrawlView(getApplicationContext());
-			scrawlView.setColor(colorValue); // 保持颜色与笔宽不变
-			scrawlView.setStrokeWidth(strokeWidth);
+			applyBrush(); // 保持颜色与笔宽不变
 			scrawlViewLayout.addView(scrawlView);
 			break;
 		/** 拍照 */
@@ -271,6 +282,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The brush is saved even when no picture is loaded.
+		outState.putInt("saved_color", colorValue);
+		outState.putInt("saved_stroke_width", strokeWidth);
 		// The picture goes to a cache file: a screen-sized bitmap in the Bundle exceeds the transaction limit.
 		if (image != null) {
 			// The fixed file name means each save overwrites the last. On IOException no path is
